When a post's pics list contains empty URLs, their thumbnail slots are left in whatever state the layout gives them, with no image and no click. A list of only empty URLs still shows the row. Such slots should be hidden, and the row hidden when nothing is shown.

In setImg the fill loop maps slot i to picture j. It only acts on a slot when the URL is non-empty: it makes the slot visible, loads the image and wires the click. For an empty or null URL it does nothing at all. The slot is neither hidden nor cleared. count already includes that entry, because it is simply imgs.size(). So the later hiding loop, which starts at count, never reaches that slot. The slot keeps the layout's default visibility, probably visible with an empty ImageView. The row's own visibility is also decided by count <= 0, so a list of only empty strings still shows an empty row.

The narrowest fix is to give the empty-URL case its own branch in the fill loop. That branch hides the slot with setVisible and drops any listener with setOnClickListener, the same way the hiding loop treats unused slots. I keep the picture-to-slot mapping as it is. Compacting non-empty URLs into earlier slots would be more intrusive. The index passed to onImageClick already refers to the full pics list, and I don't want to disturb that. For the row, count can no longer decide visibility on its own. Instead I check whether any holder in imgList ended up VISIBLE. Every slot is touched in setImg: the fill loop covers slots 0 to size-1, and the hiding loop covers slots count to 2. So after both loops each slot's visibility reflects this call.

The "共N张" label still uses the raw total, which I leave alone. With no pictures at all, every slot is hidden, so the row stays hidden as before.

Examples: with pics ["a", ""], slot 0 shows "a", slot 2 is hidden, and slot 1 is today left untouched; with the new branch it is hidden. With pics ["", ""], today the row is visible because count is 2. Now slots 0 and 1 are hidden by the new branch and slot 2 by the loop, so no holder is visible and the row is hidden. A test should pin both cases, plus ["a", "b", "c", "d"], which must still show three slots, the label and the row.

@@ -249,6 +249,11 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // An empty URL has nothing to load or open, so its slot is
+                                        // hidden instead of left in the layout's default state.
+                                        setVisible(imageLayout.imgLayout, false);
+                                        setOnClickListener(imageLayout.imgLayout, null);
                                     }
                                 }
                             }
@@ -280,12 +285,15 @@
                 }
             }
 
-            // With no pictures, or a null pics list, the whole image row is hidden.
-            if (count <= 0) {
-                setVisible(this.getImgsLayout(), false);
-            } else {
-                setVisible(this.getImgsLayout(), true);
-            }
+            // The whole image row is hidden unless at least one slot shows a picture, which covers
+            // no pictures, a null pics list and a list of only empty URLs.
+            boolean anyShown = false;
+            for (ImageHolder holder : imgList) {
+                if (holder != null && holder.imgLayout != null && holder.imgLayout.getVisibility() == View.VISIBLE) {
+                    anyShown = true;
+                }
+            }
+            setVisible(this.getImgsLayout(), anyShown);
         }
     }
 
